The photo dialog offers "Save" as soon as it starts loading, before the moment it belongs to has been fetched. Choosing it in that window hands the gallery save an empty moment. If the fetch never completes, the item stays on a dialog that has nothing to save. Save should behave like Repath does: it appears only once the moment has loaded, and it is never listed twice. Menu items in the dialog should only ever act on a moment that actually exists. Dialogs opened without a moment should show neither item, as they do today.

Today the save option is added in loadImage, in the same block that starts the FetchMomentTask. The task is asynchronous. It stores the moment in the fragment and calls updateViews later. So the menu gets its "save" entry with id 3 at a point where `moment` is still null. The save case in onMenuItemSelected then calls saveMomentToGallery(getActivity(), moment) with whatever the field holds. During the fetch that is null. If the fetch fails, it stays null for the life of the dialog.

Repath already avoids this. It is added inside updateViews, which returns early unless `moment` is non-null, and it is guarded by a findItem check so it appears at most once. The two items are inconsistent. One waits for the data it needs and the other does not. That is the gap I want to close, and it is this file's own job: deciding which moment actions the dialog offers and when.

The fix is to move the save item to the same place and treat it the same way. In updateViews, after the title and thumbnail are set, I add save for any loaded moment. Then I keep the existing repath condition: another user's moment with FRIENDS visibility. I add save before repath so the two items keep the relative order they have today. Both are added with order 0, so insertion order decides their position. For a dialog where both apply, the menu therefore reads save, then repath, as before.

Two items now need the "add only if findItem returns null" pattern. Rather than copy that block, I pull it into a small private helper, addMenuItemOnce(itemId, titleResId). Repath then calls the helper instead of its inline check. This matters because updateViews runs more than once. It runs after the fetch, and again from handleClick after every tap on a reaction that is not already selected. Without the guard, each reaction would add another save entry. The helper is private, so nothing outside the class can come to depend on it.

I also give the save id a name, SAVE_ID = 3, next to REPATH_ID. The value 3 is currently written twice. The magic number is matched in onMenuItemSelected and used in loadImage, and two comments exist only to tie those places together. With the add moving into updateViews, a named constant is clearer than a third bare 3. Those comments go away because the constant says what they said. The value stays 3, so the id and the switch keep matching. It is protected, like REPATH_ID, in case a subclass wants to refer to it.

I considered a different route: keep the early add and guard the save case with a null check on `moment`, returning true without doing anything. That leaves a menu item the user can tap that silently does nothing. It also says nothing about a fetch that never completes. Hiding the option until the moment exists matches what the dialog already does for repath and for the reaction buttons. Those only get click listeners in updateViews.

loadImage still starts the fetch when a moment id is present. Its comment has to change, because it claims the save item is added there. Without a moment id, nothing is fetched, updateViews never gets past its null check, and neither save nor repath is offered. That matches today's behaviour for argument bundles built from a null moment, which come out empty. The class header comment says updateViews "may add a repath menu item". I extend it to mention the save item as well. The REPATH_ID comment, that updateViews adds it at most once by checking findItem first, stays true through the helper.

A concrete case: a dialog opened for the viewer's own moment with id "m1". Today the menu shows save immediately. A tap before FetchMomentTask finishes calls saveMomentToGallery with a null moment. Afterwards repath is never added, because the user ids match. With the change, the menu has no save entry until the task sets `moment` and calls updateViews. From then on it has exactly one save entry, however many reactions are tapped. Repath is still absent.

A second case is another user's FRIENDS moment. Today the user sees save at once and repath after the fetch. With the change, both appear together after the fetch, in the same order. Feed callers still open the dialog through showPhotoDialog with a non-null moment, so their argument bundles always carry an id and the fetch still runs. loadImage probably runs once per dialog. If it ever runs again on retry, the old code would have added a duplicate save item, and the new code cannot.

A test should pin down several things. First, the options menu contains no item with id 3 after loadImage but before the moment is delivered. Second, it contains exactly one after updateViews runs with a moment, and still one after updateViews runs a second time. Third, for another user's FRIENDS moment, both ids 3 and 2 are present in that order. Finally, with empty arguments, neither id is ever added.

@@ -3,7 +3,8 @@
  * showPhotoDialog packs the photo URLs, title and moment id into the arguments. loadImage starts a
  * FetchMomentTask for that id, and the task stores the moment here and calls updateViews.
  * updateViews inflates the reactions stub on first use, syncs the reaction buttons, sets title and
- * thumbnail, and may add a repath menu item. Reaction clicks post an emotion, and repath waits for
+ * thumbnail, adds a save menu item, and may add a repath menu item. Reaction clicks post an emotion,
+ * and repath waits for
  * a media download event before sharing.
  */
 package com.path.activities;
@@ -55,6 +56,10 @@
      * Repath item id; updateViews adds it at most once by checking findItem first.
      */
     protected static final int REPATH_ID = 2;
+    /**
+     * Save item id; like repath, updateViews adds it once, and only after a moment has loaded.
+     */
+    protected static final int SAVE_ID = 3;
     public static final String INTENT_EXTRA_MOMENT_ID = "momentId";
 
     @Inject
@@ -170,8 +175,7 @@
                     eventBus.register(this, MomentMediaDownloadedEvent.class);
                     App.get(KirbyImageUtils.class).shareMoment(getActivity(), moment);
                     return true;
-                // Id 3 is the save item added in loadImage.
-                case 3:
+                case SAVE_ID:
                     App.get(KirbyImageUtils.class).saveMomentToGallery(getActivity(), moment);
                     return true;
             }
@@ -191,11 +195,10 @@
     protected void loadImage() {
         super.loadImage();
         Bundle args = getArguments();
-        // Without a moment id, no moment is fetched and no save item is added.
+        // Without a moment id, no moment is fetched, so updateViews never reaches its menu setup
+        // and neither save nor repath is offered.
         if (args.getString(INTENT_EXTRA_MOMENT_ID) != null) {
             new FetchMomentTask(this, getActivity(), args.getString(INTENT_EXTRA_MOMENT_ID)).execute();
-            // Id 3 is the value matched in onMenuItemSelected's save case.
-            this.optionsMenu.getMenu().add(0, 3, 0, com.path.R.string.save);
         }
     }
 
@@ -222,12 +225,23 @@
             titleView.setVisibility(View.VISIBLE);
             cachedImageLoader.setDrawableOnImageView(thumbnailView, moment.getUser().mediumUrl, R.drawable.empty_profile);
             thumbnailView.setVisibility(View.VISIBLE);
+            // Save is offered for any loaded moment, since saveMomentToGallery needs the moment;
+            // it is added before repath so the two keep their usual order.
+            addMenuItemOnce(SAVE_ID, com.path.R.string.save);
             // Repath is offered only for another user's moment with FRIENDS visibility.
             if (!moment.userId.equals(userSession.getUserId()) && Moment.VisibilityType.FRIENDS.equals(moment.getVisibilityType())) {
-                if (this.optionsMenu.getMenu().findItem(REPATH_ID) == null) {
-                    this.optionsMenu.getMenu().add(0, REPATH_ID, 0, R.string.repath);
-                }
-            }
+                addMenuItemOnce(REPATH_ID, R.string.repath);
+            }
+        }
+    }
+
+    /**
+     * Adds an options menu item unless one with the same id already exists, so repeated
+     * updateViews calls (after each reaction tap, for instance) never duplicate it.
+     */
+    private void addMenuItemOnce(int itemId, int titleResId) {
+        if (this.optionsMenu.getMenu().findItem(itemId) == null) {
+            this.optionsMenu.getMenu().add(0, itemId, 0, titleResId);
         }
     }
 }
